The zoom choices made in an issue's long-press dialog are used for that one opening and then forgotten. If a reader turns off portrait zoom or turns on landscape zoom and opens the issue, the next plain tap opens it with the catalog defaults again. The next long press also shows the catalog defaults again, not what they picked. The choice confirmed with Open should stick to that issue, and plain taps should use it. It should also survive the fragment being recreated, for example on rotation. When a changed issue is downloaded again, its old choice should be dropped.

Today the long-press path and the tap path are separate. A plain tap on an item in state 3 that has not changed calls openPdf with the catalog's isPortraitZoom and isLandscapeZoom. A long press on the same item fills portraitSelected and landscapeSelected from those same catalog properties. It then shows a two-checkbox dialog whose Open button goes to openListener. ZoomOptionListener probably updates the two fields as the boxes are toggled, and OpenSelectedListener probably reads them when Open is pressed. Nothing keeps the result once the dialog has done its job, so the next long press or tap starts from the catalog values again.

Take an issue whose catalog says portrait true and landscape false. The reader long-presses it, unchecks portrait, checks landscape and presses Open, so it opens with false/false... rather, with false/true. Later they tap the same cell. Under the present lines openPdf receives true/false. A second long press also shows true/false checked. Under the new lines the tap passes false/true and the dialog starts with false/true checked. An issue that was never confirmed in the dialog behaves exactly as before.

The choices need a key that stays stable across reloads. reloadItems rebuilds the list with mergeIssues each time init finishes with a status other than 100, -1 or -1000, or a deletion ends, so the issue objects may be new instances. I do not know how Issue defines equality, so keying on the object is unsafe. holder.downloadState.getUrl() is already used in this file for logging, and a URL string is a natural stable key. So the fragment gets a map from URL to a two-element boolean array: portrait at index 0 and landscape at index 1, the same order as the dialog's items. It also gets a selectedUrl field, filled next to selectedItem on a long press. A small private helper returns the flags for a URL, taking the remembered pair if there is one and the catalog properties otherwise. Both the tap branch and the long press use it, so they cannot drift apart. The helper returns a copy so that callers cannot change the stored pair.

A choice is only worth remembering once the reader confirms it with Open. Cancelling the dialog with back should not store half-toggled checkboxes. I cannot change OpenSelectedListener, and the openListener field should stay as it is. So the positive button gets a small listener that first stores portraitSelected and landscapeSelected under selectedUrl and then passes the click on to openListener.onClick with the same dialog and index. The existing open behaviour is unchanged, and the store happens before the issue opens. I also considered storing on every toggle in ZoomOptionListener. That would live in another class and would remember choices the reader abandoned, so I prefer this way.

A changed issue is downloaded again in the state-3 branch. The new content may lay out differently, so its remembered choice should go. I remove the map entry before holder.downloadState.reset(), because I am not sure the URL stays readable in the same form after a reset. The download order, removeTransaction first and resetChanges last, stays as it is.

The choices should survive rotation, which rebuilds the fragment. Bundle has no direct way to store a map of boolean arrays. onSaveInstanceState therefore writes the keys as a string ArrayList and the flags as one flat boolean array of twice the length. onCreate rebuilds the map from these only when both are present and the lengths agree, so a missing or mismatched bundle leaves the map empty instead of throwing. Restoring comes before initializeServices but touches nothing it depends on. The method is final, like the other overrides. P4PFragment probably does not make onSaveInstanceState final, but that still needs checking.

There are edge cases. A missing URL gives the catalog defaults and stores nothing, because the helper and the positive listener both check for null. Deleting an issue leaves its entry in the map. That does no harm: if the same URL is downloaded again, its earlier choice still applies, and the map is tiny. The ZoomOptionListener switch on index 0 and 1 is untouched. The field comment on portraitSelected and landscapeSelected now says they start from the remembered choice, and the comment in onItemClick says taps use it.

Three imports are needed: ArrayList, HashMap and Map from java.util, next to the existing List import. Nothing public is renamed. Callers still construct the fragment with no arguments, InitResultRunnable still calls onResult, and IssueViewHolder still reads dateFormat.

A test should check four things. First, confirming false/true with Open makes a later tap call openPdf with false/true. Second, backing out of the dialog leaves the catalog values in place. Third, tapping a changed issue clears its entry before the download starts again. Fourth, saving and restoring the instance state gives an equal map, and an odd-length flag array gives an empty map.

@@ -33,7 +33,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageGridFragment extends P4PFragment implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InitListener {
 
@@ -48,6 +51,15 @@
 	 * The issue chosen by a long press, which OpenSelectedListener opens.
 	 */
 	Issue selectedItem = null;
+	/**
+	 * The download URL of the long-pressed issue, used as the key for its remembered zoom choice.
+	 */
+	String selectedUrl = null;
+	/**
+	 * Zoom choices confirmed with Open in the long-press dialog, keyed by download URL. Each value
+	 * holds the portrait flag at index 0 and the landscape flag at index 1.
+	 */
+	Map<String, boolean[]> zoomChoices = new HashMap<String, boolean[]>();
 
 	ProgressDialog progressDialog;
 
@@ -57,8 +69,8 @@
 	SelectionController selectionController;
 
 	/**
-	 * Zoom flags for the long-press dialog. They start from the issue's catalog properties and
-	 * change as the checkboxes are toggled.
+	 * Zoom flags for the long-press dialog. They start from the issue's remembered choice, or else
+	 * its catalog properties, and change as the checkboxes are toggled.
 	 */
 	boolean portraitSelected, landscapeSelected;
 
@@ -69,8 +81,45 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the remembered zoom choices; a missing or mismatched bundle leaves none.
+		if (savedInstanceState != null) {
+			ArrayList<String> urls = savedInstanceState.getStringArrayList("zoomUrls");
+			boolean[] flags = savedInstanceState.getBooleanArray("zoomFlags");
+			if (urls != null && flags != null && flags.length == urls.size() * 2) {
+				for (int i = 0; i < urls.size(); i++) {
+					zoomChoices.put(urls.get(i), new boolean[] { flags[i * 2], flags[i * 2 + 1] });
+				}
+			}
+		}
 		// Services are initialised before any view is created.
 		App.getInstance().initializeServices();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are stored as a list of URLs and a flat array of two flags per URL.
+		ArrayList<String> urls = new ArrayList<String>(zoomChoices.keySet());
+		boolean[] flags = new boolean[urls.size() * 2];
+		for (int i = 0; i < urls.size(); i++) {
+			boolean[] choice = zoomChoices.get(urls.get(i));
+			flags[i * 2] = choice[0];
+			flags[i * 2 + 1] = choice[1];
+		}
+		outState.putStringArrayList("zoomUrls", urls);
+		outState.putBooleanArray("zoomFlags", flags);
+	}
+
+	/**
+	 * Returns the zoom flags to open an issue with: the choice remembered for its URL, or else its
+	 * catalog properties. Index 0 is portrait and index 1 is landscape.
+	 */
+	private boolean[] zoomFor(String url, Issue issue) {
+		boolean[] choice = url == null ? null : zoomChoices.get(url);
+		if (choice != null) {
+			return new boolean[] { choice[0], choice[1] };
+		}
+		return new boolean[] { issue.getCatalog().getProperties().isPortraitZoom(), issue.getCatalog().getProperties().isLandscapeZoom() };
 	}
 
 	@Override
@@ -122,7 +171,8 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		IssueViewHolder holder = (IssueViewHolder) view.getTag();
 		// In selection mode, only items whose state is not 0 can be toggled. In normal mode, state
-		// 0 starts a download and state 3 re-downloads a changed issue or opens it.
+		// 0 starts a download and state 3 re-downloads a changed issue or opens it with its
+		// remembered zoom choice.
 		if (this.selectionController.isSelectionMode()) {
 			if (holder.downloadState.getState() != 0) {
 				this.selectionController.toggleSelection(holder.issue);
@@ -140,12 +190,15 @@
 				// downloading again. Its changes are cleared only after the download has started.
 				if (holder.issue.isChanged()) {
 					App.getInstance().getArchive().removeTransaction(holder.issue);
+					// The new download may differ, so the remembered zoom choice no longer applies.
+					zoomChoices.remove(holder.downloadState.getUrl());
 					holder.downloadState.reset();
 					App.getInstance().downloadIssue(holder.issue);
 					holder.issue.resetChanges();
 				}
 				else {
-					((PdfTestActivity) this.getActivity()).openPdf(holder.issue, 0, false, holder.issue.getCatalog().getProperties().isPortraitZoom(), holder.issue.getCatalog().getProperties().isLandscapeZoom());
+					boolean[] zoom = zoomFor(holder.downloadState.getUrl(), holder.issue);
+					((PdfTestActivity) this.getActivity()).openPdf(holder.issue, 0, false, zoom[0], zoom[1]);
 				}
 				break;
 			}
@@ -162,13 +215,24 @@
 			IssueViewHolder holder = (IssueViewHolder) view.getTag();
 			if (holder.downloadState.getState() == 3) {
 				this.selectedItem = holder.issue;
-				portraitSelected = this.selectedItem.getCatalog().getProperties().isPortraitZoom();
-				landscapeSelected = this.selectedItem.getCatalog().getProperties().isLandscapeZoom();
+				this.selectedUrl = holder.downloadState.getUrl();
+				boolean[] zoom = zoomFor(this.selectedUrl, this.selectedItem);
+				portraitSelected = zoom[0];
+				landscapeSelected = zoom[1];
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 				// Index 0 is portrait and index 1 is landscape, matching the switch in
 				// ZoomOptionListener.
 				builder.setMultiChoiceItems(new CharSequence[] { "pdfPortrait50zoom", "pdfLandscape50zoom" }, new boolean[] { portraitSelected, landscapeSelected }, multiChoiceListener);
-				builder.setPositiveButton("Open", openListener);
+				builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the confirmed choice before the issue opens with it.
+						if (selectedUrl != null) {
+							zoomChoices.put(selectedUrl, new boolean[] { portraitSelected, landscapeSelected });
+						}
+						openListener.onClick(dialog, which);
+					}
+				});
 				builder.create().show();
 				return true;
 			}
